On the order detail screen the buyer's phone number is shown, but tapping it does nothing. A merchant who needs to reach the buyer, for example about a pending shipment, has to copy the number into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without calling until the user confirms there. If the order has no phone number yet, or the device has no dialer, the merchant should get a short hint instead of nothing happening or a crash. Nothing else on the screen should change.

Right now the buyer's phone reaches the screen only as text: setData calls indentPersionPhone.setText(data.getCellPhone()) and keeps no copy of the value. The view has no click listener, so the number is display-only. The title row already shows the pattern I want. pid is stored in a field inside setData, and a listener registered in initView reads that field when tapped. I will do the same for the phone.

I add a String field, cellPhone, next to pid. It holds the number from the last loaded order, trimmed. In setData I set it right after the phone text is set, not at the top of the method where pid is assigned. setData can throw a NumberFormatException from the status or type parsing before it reaches the contact fields, and loadDetail catches that. If I stored the phone at the top, a failed parse would leave a number ready to dial while the label still shows its old text. Setting it next to setText keeps the dialled number and the shown number in step. The displayed text stays exactly data.getCellPhone(). Only the stored copy is trimmed, so nothing visible changes.

The listener goes in initView, beside the other listeners, and follows the file's style. The outer line uses spaces, the body uses tabs, and hints are short Chinese toasts with Toast.LENGTH_SHORT. If cellPhone is empty or null it shows "暂无联系电话" and returns. Otherwise it starts an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", cellPhone, null). I use ACTION_DIAL rather than ACTION_CALL because the dialer only fills in the number and the user still presses call. That matches the request and needs no call permission. I use Uri.fromParts instead of string concatenation with Uri.parse because fromParts encodes characters such as '#' that would otherwise end the number early.

Some devices, such as tablets or stripped-down builds, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show "无法拨打电话". Nothing broader is caught. For this I need two imports, android.content.ActivityNotFoundException and android.net.Uri. Intent, TextUtils and Toast are already imported.

I considered a confirmation AlertDialog before opening the dialer, like the one the cancel button uses. It would only be a second confirmation, since the dialer already waits for the user. I also considered trimming inside the listener, but then the empty check would have to be repeated on the trimmed value. Trimming once in setData means a number made only of spaces becomes an empty string, and the same TextUtils.isEmpty check covers it.

Here are two examples. An order whose getCellPhone() returns " 13800000000 ": today, tapping the phone line does nothing. With the change, the label still shows " 13800000000 ", cellPhone holds "13800000000", and tapping opens the dialer with tel:13800000000. An order whose phone is "" or only spaces: today, nothing happens; with the change, the toast "暂无联系电话" appears. Before loadDetail answers, cellPhone is still null, so an early tap also shows that toast. With pid, an early tap opens the product screen with 0. The phone does not have that problem.

Other parts of the program only set or read KEY_OID or build the intent for this activity, so no caller is affected. The ship and cancel flows, the status and payment labels, and what the server receives all stay the same. getCellPhone probably returns a String, since its result already goes straight into setText and the bean comes from Gson. I still need to confirm that before relying on trim. The header comment describes what the screen offers, so I add one sentence about the phone to keep it accurate.

A test should load an order with a padded phone number, click the phone view, and check that the next started activity has ACTION_DIAL with the trimmed tel: number. It should also check that an empty phone starts no activity and shows the hint. A clean build should confirm that the two new imports are the only additions needed.

@@ -4,14 +4,18 @@
  * fills the text views, stores the product id and shows the ship button or the cancel button. The
  * ship button collects a courier name and tracking number in a dialog and sends them through
  * LoadConfirm. The cancel button asks for confirmation and then calls closeSellOrder. Either
- * success sets RESULT_OK and finishes, and the order list responds by finishing too.
+ * success sets RESULT_OK and finishes, and the order list responds by finishing too. Tapping the
+ * buyer's phone number opens the dialer with that number filled in, or shows a hint when there is
+ * no number or no dialer.
  */
 package com.quaratia.gwst.app.activity.store;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,11 @@
      * before then opens the product screen with 0.
      */
     private int pid;
+    /**
+     * Buyer's phone from the last loaded order, trimmed. It stays null until setData reaches the
+     * contact fields, so tapping the phone before then only shows a hint.
+     */
+    private String cellPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,24 @@
 				startActivity(SHDetailIntent);
 			}
 		});
+        // The buyer's phone opens the dialer with the number filled in, so the merchant can reach
+        // the buyer about the order. Nothing is dialled until the user confirms in the dialer.
+        indentPersionPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(cellPhone)) {
+					Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellPhone, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
         tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -262,6 +289,8 @@
         payTime.setText(data.getPayDate());
         indentPersion.setText(data.getUserName());
         indentPersionPhone.setText(data.getCellPhone());
+        // Stored next to the label so the dialled number always matches the one on screen.
+        cellPhone = data.getCellPhone() == null ? null : data.getCellPhone().trim();
         indentPersionAdress.setText(data.getAddress());
         textSpec.setText(data.getSpecsName());
     }
